The permission-screen tests only look at backend rows after a save, so they never show that a value was different beforehand. They would still pass if the fixtures already held the expected values. Nothing checks that a save leaves untouched data alone either: toggling an app twice, or saving a group with nobody ticked, could still approve people. The two held-back tests also only look at the request log, so a false success message or a changed stored phone would go unnoticed. The suite should pin down the state before each save and the no-op saves.

The tests for the permission screen follow one pattern. They open the activity, work through a dialog, press "Kaydet", and then read the backend's current rows through `row` to show that the served data changed. The pattern is sound, but every check of that kind comes after the save. In the user-details test, `row("/api/YetkiTanimlama/GetDetails", "ID", "101").get("ONAY")` is expected to be `1L` afterwards. Nothing shows it was anything else before. If the fixture already served ONAY 1 for row 101, the test would pass even if the save did nothing. The same goes for the stored phone, the profile type, and rows 500 and 501 in the group test. The header comment claims the tests "prove that the served data changed", and that claim is only half backed today.

The first gap, then, is a missing "before" reading. Each value the tests check after a save should also be read before the save and shown not to be the target value. For the phone I can be exact. The details dialog shows "5321112233" in `edtYetkiTanimDetayTelefon`, and that text probably comes from the same GetTelefon row, so I assert that the row for sicilNo 1001 reads "5321112233" before saving. For the approval and the profile type I only know the value after the save, so I use `assertNotEquals(1L, …)` and `assertNotEquals(2L, …)` rather than guess an exact starting number. That keeps the check honest: it fails only if the fixture already holds the result the save is meant to produce. Rows 500 and 501 of GetYetkiTanimlar get the same `assertNotEquals(1L, …)` treatment before position 0 is ticked.

The second gap is saves that should change nothing. Clicking app position 1 toggles its approval. A list that appended instead of toggled, or counted clicks wrongly, would still pass the current test, because one click and one save reach ONAY 1 either way. A new case clicks position 1 twice, saves, and expects row 101 to read exactly what it read before the dialog opened. I capture that value as an `Object` straight from `row`, so the comparison does not depend on what the fixture starts with. The case still proves the save happened, because a no-op save that sends nothing would make the row check pass trivially. So it also asserts that at least one POST to `/api/YetkiTanimlama/PostDetaylar` was recorded. That path already appears in the file as the save request for this dialog. The check needs `assertFalse`, which joins the static imports from `org.junit.Assert`.

The group dialog needs the mirror case. Ticking position 0 approves rows 500 and 501. The worry is a save that approves every listed user regardless of the ticks. A new case picks group position 1 and app position 1, as the existing test does, saves with nothing ticked, and expects both rows to read what they read at the start. I do not assert the success toast here. Saving an empty selection may fairly show a different message, and the task is about the data, not the wording.

The third gap is in the held-back tests. They install `RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add))` after `open`, so the first list is loaded but every later IO task is only collected and never run. Both then press "Kaydet" and check that the matching POST list is empty. That is the right core check, but a screen that skipped the request and still told the user "Başarıyla Kaydedildi !" would pass. So would a save going out through some other endpoint. I add `assertNotEquals("Başarıyla Kaydedildi !", lastToast())` to both. `assertNotEquals` also passes when no toast was shown at all, which is what I expect, so I do not need to know what `lastToast` returns when there is none.

The user-details variant can go one step further. Before pressing save, the test types "5329998877" into the phone field, the same number the full test saves. The dialog's view should exist even though its data never arrives, since `dialogContent(activity)` already works there. After the save, the test reads the GetTelefon row for sicilNo 1001 and expects it to still be "5321112233". The comment above the save step now says a new phone is typed too. The comment after the assertions explains the two added checks.

Two concrete cases show the difference. Today, suppose the fixture served ONAY 1 for row 101 and the save were broken. The toggle would flip the on-screen state to 0, nothing would be written, and the post-save check would still read 1L and pass. With the new pre-check, the test fails at `assertNotEquals(1L, …)` before the click, which points straight at the fixture. Second, suppose the add dialog's save approved every listed user. Today's group test passes, because it ticks position 0 and both rows become 1. The new no-tick case reads the rows' starting value, say something other than 1, saves, reads 1L, and fails on `assertEquals(before, …)`.

I considered releasing the held runnables at the end of the held-back tests to show the screen recovers. Running them would hand work to the main-thread scheduler under whatever the base class sets up, and I would be guessing at that timing. The point of those tests is "nothing goes out early". I keep them to that and only make the "nothing" broader.

I also considered resetting the Rx hooks in an `@After` method here. The base `ModuleTestCase` probably already resets plugin state between tests, since the held-back tests have lived alongside the others without one. Adding a second reset would fix nothing visible, so I leave it out.

Every new check uses helpers the file already calls in the same way: `row(path, key, value).get(field)`, `requests(method, path)`, `lastToast`, `select`, `click`, `tapItem`, `dialogContent` and `clickDialogBar`. The only new imports are the two static asserts. No existing assertion is loosened or removed. The profile-type and approval pre-checks compare against `1L` and `2L`, the same `Long` boxing the comment already explains for stored numbers.

The header comment needs mending, since it describes what the suite proves. It now says the tests also read the rows before each save and after saves that should change nothing. It also says the held-back tests check that no success message appears and that the served data stays as it was. The Y2 and Y3 comments stay true, because the existing steps and their order are untouched.

To sum up, the new suite pins down five things. Each saved value starts out different from its target. Toggling twice round-trips. An empty group save approves nobody. A save before the data arrives shows no success toast. The same early save leaves the stored phone untouched.

@@ -2,12 +2,16 @@
  * Covers the permission screen: filtering users by group, editing one user's app approvals, phone
  * and profile type, and granting an app to a group's users. After each save the checks read the
  * backend's current rows through row, so they prove that the served data changed, not merely that
- * a request went out. The last two tests hold back all IO-scheduler work to show that saving
- * before the data arrives sends nothing.
+ * a request went out. The same rows are also read before each save, and after saves that should
+ * change nothing, to show that untouched values stay as they were. The last two tests hold back all
+ * IO-scheduler work to show that saving before the data arrives sends nothing, shows no success
+ * message and leaves the served data alone.
  */
 package cpm.palamutgroup.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,6 +63,12 @@
         RecyclerView apps = details.requireView().findViewById(R.id.recyclerYetkiTanimlamaDetay);
         assertEquals(4, apps.getAdapter().getItemCount());
 
+        // Before the save the backend still serves the old values, so the checks after it show a
+        // real change rather than a fixture that already held the result.
+        assertNotEquals(1L, row("/api/YetkiTanimlama/GetDetails", "ID", "101").get("ONAY"));
+        assertEquals("5321112233", row("/api/YetkiTanimlama/GetTelefon", "sicilNo", "1001").get("TELEFON"));
+        assertNotEquals(2L, row("/api/Profile/GetProfilTipi", "sicilNo", "1001").get("PROFILTIP"));
+
         // Clicking app position 1 toggles its approval; after the save, row ID 101 of GetDetails
         // reads ONAY 1.
         click(apps.findViewHolderForAdapterPosition(1).itemView);
@@ -73,6 +83,24 @@
         assertEquals("5329998877", row("/api/YetkiTanimlama/GetTelefon", "sicilNo", "1001").get("TELEFON"));
         // Profile type spinner position 2 is saved as PROFILTIP 2.
         assertEquals(2L, row("/api/Profile/GetProfilTipi", "sicilNo", "1001").get("PROFILTIP"));
+    }
+
+    @Test
+    public void togglingAnAppTwiceLeavesItsApprovalAsItWas() {
+        YetkiTanimlamaActivity activity = open();
+        Object before = row("/api/YetkiTanimlama/GetDetails", "ID", "101").get("ONAY");
+        tapItem(activity.findViewById(R.id.recyclerYetkiTanimlama), 0);
+        Fragment details = dialogContent(activity);
+        RecyclerView apps = details.requireView().findViewById(R.id.recyclerYetkiTanimlamaDetay);
+
+        // Two clicks on app position 1 toggle its approval there and back, so the save must write
+        // back the value row ID 101 had before the dialog opened.
+        click(apps.findViewHolderForAdapterPosition(1).itemView);
+        click(apps.findViewHolderForAdapterPosition(1).itemView);
+        clickDialogBar(dialogContent(activity), "Kaydet");
+
+        assertFalse(requests("POST", "/api/YetkiTanimlama/PostDetaylar").isEmpty());
+        assertEquals(before, row("/api/YetkiTanimlama/GetDetails", "ID", "101").get("ONAY"));
     }
 
     // Y3
@@ -92,6 +120,9 @@
                 lastRequest("/api/YetkiTanimlama/PostAdd").body());
         RecyclerView users = add.requireView().findViewById(R.id.recyclerYetkiTanimlamaEkle);
         assertEquals(4, users.getAdapter().getItemCount());
+        // Neither row is approved yet, so the checks after the save show the tick took effect.
+        assertNotEquals(1L, row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "500").get("ONAY"));
+        assertNotEquals(1L, row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "501").get("ONAY"));
         click(users.findViewHolderForAdapterPosition(0).itemView);
         clickDialogBar(dialogContent(activity), "Kaydet");
 
@@ -99,6 +130,25 @@
         // Rows 500 and 501 must both read ONAY 1 after position 0 is ticked and the dialog saved.
         assertEquals(1L, row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "500").get("ONAY"));
         assertEquals(1L, row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "501").get("ONAY"));
+    }
+
+    @Test
+    public void savingAGroupWithNoUserTickedApprovesNobody() {
+        YetkiTanimlamaActivity activity = open();
+        Object before500 = row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "500").get("ONAY");
+        Object before501 = row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "501").get("ONAY");
+        click(activity.findViewById(R.id.imgYetkiTanimAdd));
+        Fragment add = dialogContent(activity);
+        select(add.requireView().findViewById(R.id.spYetkiTanimlamaGrupAd), 1);
+        select(add.requireView().findViewById(R.id.spYetkiTanimlamaAppName), 1);
+        RecyclerView users = add.requireView().findViewById(R.id.recyclerYetkiTanimlamaEkle);
+        assertEquals(4, users.getAdapter().getItemCount());
+
+        // Nobody is ticked, so saving must leave rows 500 and 501 exactly as they were.
+        clickDialogBar(dialogContent(activity), "Kaydet");
+
+        assertEquals(before500, row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "500").get("ONAY"));
+        assertEquals(before501, row("/api/YetkiTanimlama/GetYetkiTanimlar", "ID", "501").get("ONAY"));
     }
 
     @Test
@@ -110,11 +160,16 @@
         // has already loaded.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
         tapItem(activity.findViewById(R.id.recyclerYetkiTanimlama), 0);
-        // Save is pressed while the user's details are still pending, and no PostDetaylar request
-        // may be recorded.
+        // Save is pressed while the user's details are still pending, even with a new phone typed,
+        // and no PostDetaylar request may be recorded.
+        EditText phone = dialogContent(activity).requireView().findViewById(R.id.edtYetkiTanimDetayTelefon);
+        phone.setText("5329998877");
         clickDialogBar(dialogContent(activity), "Kaydet");
 
         assertTrue(requests("POST", "/api/YetkiTanimlama/PostDetaylar").isEmpty());
+        // Nor may the screen claim success, and the stored phone keeps its old value.
+        assertNotEquals("Başarıyla Kaydedildi !", lastToast());
+        assertEquals("5321112233", row("/api/YetkiTanimlama/GetTelefon", "sicilNo", "1001").get("TELEFON"));
     }
 
     @Test
@@ -127,5 +182,6 @@
         clickDialogBar(dialogContent(activity), "Kaydet");
 
         assertTrue(requests("POST", "/api/YetkiTanimlama/Post").isEmpty());
+        assertNotEquals("Başarıyla Kaydedildi !", lastToast());
     }
 }
